Two of the medal wear tests pass without proving what they stand for. The honor check runs with a user who holds a single honor, so nothing shows that putting on a different honor replaces the one being worn. The refused-save check expects no worn medals afterwards, so a save that wiped everything would pass as well. Cover both situations with something already worn: switching between two held honors must leave exactly one on, and a refused medal must leave the previously saved medal and the worn honor in place. Keep every existing check and its starting data as they are.

The setup in grant configures one honor, 7310, and grants it together with medals 7301 and 7302, while 7303 is configured but never granted. The present honor check wears 7310, expects selectedTitleId to be 7310L, and then calls honors().single().isUse. That proves an honor can be worn. It cannot prove that honors exclude each other, because there is no second honor that could wrongly stay on.

The refused-save check has a similar hole. After commit returns a failure text, it expects emptyList<Int>() for the worn medals. That is a fair check for a user who wears nothing, but an empty result is also what a faulty save would leave if it took every medal off before being refused. The kept state and the wiped state look identical there.

Both gaps share one cause: the checks start with nothing worn. So I want cases where something is already on when the next wear happens. I leave the present checks alone and add new ones beside them, because the empty starting point is still worth covering.

The second honor needs care. Granting it in grant would be the shortest way, but the existing honor check relies on honors().single(), which throws as soon as the user holds two. Loosening that call would weaken a check, so the extra honor belongs only to the test that needs it. A helper, grantRunnerUp, sets the honorary-page configuration to both honors and grants 7311. I expect setConfig to replace the earlier value, so the helper lists 7310 again. To avoid writing that entry twice, I keep it in a champion property that grant uses too, and the second honor copies it with its own id and title. The content that grant configures is therefore the same as before.

Take the honor case with values. Suppose wearing a new honor forgot to take the old one off. Today only 7310 is worn, single() finds one honor with isUse equal to 1, and the fault goes unseen. In the new test the user wears 7310 and then 7311, so the faulty behaviour would give two honors with isUse equal to 1 where the test expects one. The test also expects selectedTitleId to be 7311L, and it checks that two honors are held both before and after the switch, so the count cannot pass merely because an honor has disappeared. It does not read from the server which of the two is worn; the success callback and selectedTitleId carry that part.

For the refused save, the new test saves 7301, wears honor 7310, and then toggles 7303, which the user does not own. The commit must again end in a String, and isSaving must be false. If a refusal wiped the medals, the worn list would be empty: the present check accepts that, while the new one expects listOf(7301) and fails. I check the honor as well, since a refused medal has no reason to touch it, and honors().single() is safe there because this test never calls grantRunnerUp.

I stay away from one tempting case, which is taking 7301 off and putting 7303 on in the same save. What should remain then probably depends on the order in which the view model sends its requests, and I would be fixing a rule that the present checks do not state. Likewise I do not assert what stays selected on screen after a refusal, only what the server reports as worn.

The waiting follows the pattern already in use: a flag set in the success callback and TestBackend.await on that flag. If a wear is refused where it should succeed, the flag stays false and the wait does not complete normally, so the test should not slip through to its assertions. No new import is needed, because the additions use only assertions and calls already present plus standard collection functions.

@@ -40,6 +40,10 @@
     private lateinit var user: SignedIn
     private val uid get() = user.account.userId
 
+    /** The honor every test's user holds. */
+    private val champion: Map<String, Any> =
+        mapOf("id" to 7310, "honoraryTitle" to "Champion", "imgUrl" to "https://cdn.example.invalid/champion.png")
+
     /** The medals I show (wear), as a profile lists them. */
     private fun medals(): List<MedalItem> =
         ApiProvider.getApi().getUserMedals(BaseRequestBody.UserMedalBody().apply { userId = uid }).blockingFirst().data
@@ -58,6 +62,13 @@
         vm.commitWear({ done = true; Unit }, { done = it; Unit })
         TestBackend.await { done != null }
         return done!!
+    }
+
+    /** Grants a second honor beside the champion's, for a test that switches honors. */
+    private fun grantRunnerUp() {
+        val state = user.server.state()
+        state.setConfig("honorary-page", listOf(champion, champion + mapOf("id" to 7311, "honoraryTitle" to "Runner-up")))
+        state.grantHonorary(uid, 7311)
     }
 
     @Before
@@ -68,7 +79,7 @@
             mapOf("medalId" to 7301, "medalTitle" to "Rich", "category" to 1),
             mapOf("medalId" to 7302, "medalTitle" to "Star", "category" to 1),
             mapOf("medalId" to 7303, "medalTitle" to "Locked", "category" to 1)))
-        state.setConfig("honorary-page", listOf(mapOf("id" to 7310, "honoraryTitle" to "Champion", "imgUrl" to "https://cdn.example.invalid/champion.png")))
+        state.setConfig("honorary-page", listOf(champion))
         state.grantMedal(uid, 7301)
         state.grantMedal(uid, 7302)
         state.grantHonorary(uid, 7310)
@@ -173,6 +184,25 @@
     }
 
     @Test
+    fun wearingAnotherHonorTakesTheFirstOneOff() {
+        grantRunnerUp()
+        val vm = wearModel()
+        var first = false
+        vm.wearHonorary(7310, { first = true; Unit }, { })
+        TestBackend.await { first }
+        assertEquals(2, honors().size)
+        assertEquals(1, honors().count { it.isUse == 1 })
+
+        var second = false
+        vm.wearHonorary(7311, { second = true; Unit }, { })
+        TestBackend.await { second }
+        assertEquals(7311L, vm.stateFlow.value.selectedTitleId)
+        // both honors are still held, one is worn
+        assertEquals(2, honors().size)
+        assertEquals(1, honors().count { it.isUse == 1 })
+    }
+
+    @Test
     fun aMedalPutOnWhileASaveRunsIsSentByTheNextSave() {
         val vm = wearModel()
         vm.toggleMedal(7301)
@@ -193,4 +223,20 @@
         assertFalse(vm.stateFlow.value.isSaving)
         assertEquals(emptyList<Int>(), medals().filter { it.worn }.map { it.medalId })
     }
+
+    @Test
+    fun aRefusedWearLeavesTheEarlierMedalAndHonorOn() {
+        val vm = wearModel()
+        vm.toggleMedal(7301)
+        assertEquals(true, commit(vm))
+        var worn = false
+        vm.wearHonorary(7310, { worn = true; Unit }, { })
+        TestBackend.await { worn }
+        // the locked medal is refused beside the one already worn
+        vm.toggleMedal(7303)
+        assertEquals(String::class.java, commit(vm).javaClass)
+        assertFalse(vm.stateFlow.value.isSaving)
+        assertEquals(listOf(7301), medals().filter { it.worn }.map { it.medalId })
+        assertEquals(1, honors().single().isUse)
+    }
 }
